While one thread of this process holds a gift's file lock, a second thread calling acquire for the same gift keeps opening and closing the lock file. On POSIX systems that closing can silently drop the lock the first thread still holds, so another process can get in and work on the same zip. Threads of one process should wait for each other without disturbing a held lock, within the same overall timeout. A waiting thread should go on promptly after release, and a failing release must not leave later callers blocked.

The retry loop in acquire treats every kind of contention alike. Each pass opens a new RandomAccessFile on the lock file, calls tryLock on its channel, and on failure closes both and sleeps for retryIntervalMillis. When the holder is another process, tryLock returns null and this works. When the holder is another thread of the same JVM, tryLock throws OverlappingFileLockException. The inner catch turns that into null, so the pass goes on to the same close calls.

Those close calls are the problem. POSIX record locks belong to the process and not to the descriptor, so closing any descriptor on a file drops every lock the process has on it. The FileLock documentation warns that on some systems closing a channel releases all locks the JVM holds on the underlying file. The waiting thread therefore destroys the lock it is waiting for. The holder sees no error, because its FileLock object still reports itself as valid.

GiftDownloadManager creates its lock as ExclusiveFileLock(120_000, 200L), so I take those numbers as an example. Thread A holds the lock, and thread B calls acquire for the same file. At 0 ms B opens the file, tryLock throws, and B closes the file, which drops A's lock in the kernel. If another process tries at 50 ms, its tryLock succeeds while A is still working. B itself stays refused, since the JVM's own table still lists A's lock. So B keeps polling every 200 ms and gains nothing from the damage.

With the new behaviour, B never opens the file while A holds it. B calls claimPath, finds the path in claimedPaths and waits on a condition. The other process gets null from tryLock, as it should. If A releases after 5000 ms, B wakes at once, takes the claim and enters the loop with about 115000 ms left. The deadline endTimeMillis is computed before the claim wait and used by both waits, so the total still follows timeoutMillis. The remark about roughly 30 attempts now has to say that waiting for the claim leaves time for fewer.

I considered keeping the file open across attempts, which would avoid the close between passes. That does not solve the problem, because a thread that times out must still close its descriptor, and that one close is enough to drop the holder's lock. The threads have to be kept apart before any of them opens the file. A ReentrantLock per path is also a poor fit, because it ties release to the acquiring thread, and a LockHandle can be passed to another thread. A set of claimed paths has no owner thread, and its entries disappear when they are freed, so it does not grow with the number of gifts.

The claims live in the companion object because the kernel's rule covers the whole process. Two ExclusiveFileLock instances with different timeouts must still exclude each other on the same path. The key is lockFile.absolutePath, which should be enough because callers probably reach a given lock file by one spelling of its path. If the same file is ever reached through a different path, the inner catch still reports it as not acquired, although the close in that case carries the old risk. I keep the catch for that case and for locks that other code in the JVM takes.

release receives only a handle, so it needs a way back from the handle to the path. I map the acquired FileLock to its path instead of changing LockHandle, which other code constructs and reads. This also makes odd calls harmless. A handle from a timed-out acquire has a null fileLock, so releasing it frees nothing, and a second release of the same handle finds no entry in pathsByLock. Neither can give away a claim that another thread has taken in the meantime.

The order in release matters. The claim must go last, after the channel and file are closed, otherwise the next thread could take the lock and then lose it to our own late close. At present an exception from fileLock.release() skips both close calls. With claims, such an exception would also block every later caller for that path until its timeout, so the closing and the freeing go into a finally block. The exception still reaches the caller, but the channel and file are now closed in that case too.

Two results need attention. A thread that times out while waiting for the claim now returns a handle whose channel and file are null, where today it gets closed objects together with a null lock. Callers probably test fileLock, but that still has to be checked. An interrupt during the claim wait is logged and the wait continues, because the loop's outer catch also logs an exception and goes round again. If the claim was taken but the OS lock was not, acquire frees the claim before it returns.

A test for the main fault needs a second process on a POSIX system, since one JVM cannot observe the dropped kernel lock by itself. One thread holds the lock, another thread waits on the same file, and a child process checks that its tryLock returns null throughout. Tests within one JVM can pin down the rest: a waiter gets the lock soon after release even with a long retry interval, a waiter gives up at its timeout with a null fileLock, and releasing that failed handle does not let a third thread in while the first still holds the lock. Two different lock files should also be acquirable at the same time.

@@ -1,7 +1,9 @@
 /*
- * Guards a gift zip across processes with an OS lock on a sibling file. acquire retries tryLock
+ * Guards a gift zip across processes with an OS lock on a sibling file, and between threads of one
+ * process with a claim on that file's path. acquire waits for the claim, then retries tryLock
  * every retryIntervalMillis until timeoutMillis passes and returns a LockHandle holding the lock,
- * channel and file. release takes that handle to free the lock and close the channel and file.
+ * channel and file. release takes that handle to free the lock, close the channel and file, and
+ * give up the claim.
  */
 package app.gift.download
 
@@ -12,6 +14,10 @@
 import java.io.RandomAccessFile
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * 文件锁
@@ -47,21 +53,26 @@
         var fos: FileChannel? = null
         // 当获取不到锁，进行重试
         val endTimeMillis = nowMillis() + timeoutMillis
+        // POSIX locks belong to the process: closing the file in one thread drops the lock that
+        // another thread holds on it. So only the thread with the claim may open the file.
+        val lockPath = lockFile.absolutePath
+        val claimed = claimPath(lockPath, endTimeMillis)
         // Timing uses nanoTime, so wall-clock changes do not stretch the wait; with 3000 ms and
-        // 100 ms intervals that is roughly 30 attempts.
-        while (fileLock == null && nowMillis() < endTimeMillis) {
+        // 100 ms intervals that is roughly 30 attempts, fewer after a wait for the claim.
+        while (claimed && fileLock == null && nowMillis() < endTimeMillis) {
             try {
                 raf = RandomAccessFile(lockFile, "rw")
                 fos = raf.channel
                 fileLock = try {
                     fos.tryLock()
                 } catch (e: Exception) {
-                    // A lock already held by this JVM throws rather than returning null; both
-                    // count as not acquired.
+                    // A lock held in this JVM by other code, or through another path, throws
+                    // rather than returning null; both count as not acquired.
                     null
                 }
                 if (fileLock == null) {
-                    // Failed attempts close their file before sleeping and reopening.
+                    // Failed attempts close their file before sleeping and reopening. The claim
+                    // ensures that no other thread using this path holds the lock meanwhile.
                     closeQuietly(fos)
                     closeQuietly(raf)
                     Thread.sleep(retryIntervalMillis)
@@ -70,16 +81,26 @@
                 EffectLog.logger.logError(tag, "startLock error:: ${e.message}")
             }
         }
+        if (fileLock != null) {
+            pathsByLock[fileLock] = lockPath
+        } else if (claimed) {
+            freePath(lockPath)
+        }
         return GiftFileLock.LockHandle(fileId, zipMd5, overtimeInfo, fileLock, fos, raf)
     }
 
     override fun release(exclusiveFileAccess: GiftFileLock.LockHandle) {
-        // The lock is released before its channel closes, since release needs an open channel.
-        exclusiveFileAccess.fileLock?.release()
-        closeQuietly(exclusiveFileAccess.fileChannel)
-        exclusiveFileAccess.fileChannel = null
-        closeQuietly(exclusiveFileAccess.randomAccessFile)
-        exclusiveFileAccess.randomAccessFile = null
+        try {
+            // The lock is released before its channel closes, since release needs an open channel.
+            exclusiveFileAccess.fileLock?.release()
+        } finally {
+            closeQuietly(exclusiveFileAccess.fileChannel)
+            exclusiveFileAccess.fileChannel = null
+            closeQuietly(exclusiveFileAccess.randomAccessFile)
+            exclusiveFileAccess.randomAccessFile = null
+            // The claim goes last, so that these closes cannot drop the next thread's lock.
+            exclusiveFileAccess.fileLock?.let { pathsByLock.remove(it) }?.let { freePath(it) }
+        }
     }
 
     private fun closeQuietly(closeable: Closeable?) {
@@ -91,7 +112,40 @@
         }
     }
 
+    // Returns false if another thread of this process still has the path at endTimeMillis.
+    private fun claimPath(path: String, endTimeMillis: Long): Boolean {
+        claimGuard.withLock {
+            while (!claimedPaths.add(path)) {
+                val remainingMillis = endTimeMillis - nowMillis()
+                if (remainingMillis <= 0) {
+                    return false
+                }
+                try {
+                    pathFreed.await(remainingMillis, TimeUnit.MILLISECONDS)
+                } catch (e: InterruptedException) {
+                    EffectLog.logger.logError(tag, "claimPath error:: ${e.message}")
+                }
+            }
+        }
+        return true
+    }
+
+    private fun freePath(path: String) {
+        claimGuard.withLock {
+            claimedPaths.remove(path)
+            pathFreed.signalAll()
+        }
+    }
+
     private fun nowMillis(): Long {
         return System.nanoTime() / 1000000L
     }
+
+    // Shared by all instances, since the OS lock belongs to the whole process.
+    private companion object {
+        val claimGuard = ReentrantLock()
+        val pathFreed = claimGuard.newCondition()
+        val claimedPaths = HashSet<String>()
+        val pathsByLock = ConcurrentHashMap<FileLock, String>()
+    }
 }
